The item detail model gives no diagnostics of its own. When loading an item, its latest series or the drama list fails, or when subscribing, unsubscribing or toggling watched fails, the error goes to the screen with nothing in the device log. The log does not say which call it was or which item, page or payload it carried. Each request this model issues should leave a debug trace with its arguments. Each failure should be logged with its cause, so field problems on the detail screen can be traced. Results, errors and threading stay as they are.

Every public method in this model has the same shape. It asks the injected RetrofitHelper for an Observable, composes RxHelper.handleResult(), then RxSchedulers.io_main(), and returns the chain. setWatched first wraps its params string in a JSON RequestBody. No method records anything. If a call fails, the throwable reaches whichever presenter or activity subscribed. Whether anything is logged then depends on that subscriber. Even if it logs, it usually does not know which itemId or page produced the error.

That gap matters most for this model because it mixes very different requests behind one screen. There are two reads keyed by itemId, a paged list keyed by page and pageSize, and four state toggles. A failing cancleWatched and a failing getLatestSeries look the same to a subscriber that only shows a toast. For setWatched, the body text is the one thing most likely to be wrong, and it is sent unchecked, as the comment above the RequestBody already says. Today there is no record of what was sent.

I want each request to leave a debug line with a readable description when it is subscribed to, and an error line with the throwable when it fails. The Observables themselves must not change. The right tool in RxJava 1 is doOnSubscribe plus doOnError. Both are side-effect operators that pass items, completion and errors through untouched, so subscribers see exactly what they see today.

Repeating two anonymous actions in seven methods would swamp the file. So I will write one private generic helper that takes a description string and returns an Observable.Transformer<T, T> applying both operators. Each method then gains one compose line. That matches how the chains are already built: they are sequences of compose calls, with RxHelper and RxSchedulers supplying transformers. A transformer keeps the same idiom and needs no change to those shared helpers.

The other option the code suggests is to put the logging into RxHelper.handleResult() itself. I reject it. That helper is shared with other models, such as CategorySearchModel, and it only sees the response, not the itemId or page that produced it. The arguments are known only here, so the description has to be built here.

The position in the chain matters. I will put the logging compose after handleResult and before io_main. handleResult probably turns a non-success result from the server into an error. Placing doOnError after it means those rejections are logged as well as transport failures, and an error thrown inside handleResult is caught too. Placing it before io_main keeps the subscribeOn and observeOn from that transformer around the whole chain. doOnSubscribe then fires when the subscription reaches it. Where exactly that is depends on how io_main is written, which still has to be checked, but android.util.Log is safe from any thread, so the thread does not affect correctness.

I use anonymous Action0 and Action1 classes, not lambdas. Nothing in this file shows that lambdas are available, and anonymous classes compile either way. The helper's parameter is named description, not call. That avoids confusion with the call() methods the anonymous classes override, even though Java resolves the names correctly. The tag is a private static final String TAG set to the class name, the usual Android pattern. Debug goes to Log.d, failures to Log.e with the throwable, so the stack trace is kept.

The descriptions include the arguments each call takes: itemId for the five item calls, page and pageSize for getItemDramaList, and for setWatched both itemId and the raw params text. The params text is exactly what I would want to see when the server rejects a watched update. String concatenation turns a null into the text "null" rather than throwing. The logging adds no new failure mode. A null params would still fail in RequestBody.create exactly as it does now, before the logging step is built.

Take getItemDetail("42"), with the request failing. Today the subscriber's onError receives the throwable and the log shows nothing from this class. With the change, subscribing logs "getItemDetail itemId=42 requested" at debug level under the ItemDetailModel tag. The failure then logs "getItemDetail itemId=42 failed" with the throwable attached, and the subscriber still receives the same throwable. For getItemDramaList(2, 20) succeeding, today nothing is logged. Afterwards there is one debug line, "getItemDramaList page=2 pageSize=20 requested", and the InventoryListBean is delivered unchanged.

Some things must stay the same, and the chains show it: the return types, the RetrofitHelper methods called and their arguments, the JSON media type and the order of handleResult and io_main relative to each other. Only a pass-through step is added between them. The public constructor and the public retrofitHelper field, which the generated factory and injector rely on, are untouched.

Two comments become wrong and need mending. The class header says every method composes handleResult then io_main, which no longer describes the chain. It will say a logging step sits between them. The field comment says every method reads retrofitHelper, but the new private helper does not. It will say every request method. The imports gain android.util.Log and rx.functions.Action0 and Action1.

A test would subscribe to each method with a mocked RetrofitHelper. It should pin down that an error Observable still reaches the subscriber as the same throwable, and that a successful one still delivers its bean. Under Robolectric, or with ShadowLog, it can also check that the description contains the passed itemId or page values, and that failures are logged at error level with the throwable.

@@ -1,11 +1,14 @@
 /*
  * Backs the item detail screen: it loads the item, its latest series and the drama list, and
  * toggles subscription and watched status. Every method forwards to the injected RetrofitHelper
- * and composes RxHelper.handleResult() then RxSchedulers.io_main(); setWatched first wraps its
- * JSON string in a RequestBody. Setting and clearing are separate calls, so the caller decides
- * which one applies.
+ * and composes RxHelper.handleResult(), a logging step that records each request with its
+ * arguments and any failure with its cause, then RxSchedulers.io_main(); setWatched first wraps
+ * its JSON string in a RequestBody. Setting and clearing are separate calls, so the caller
+ * decides which one applies.
  */
 package com.velvenia.neets.module.detail.model;
+
+import android.util.Log;
 
 import com.velvenia.neets.module.detail.bean.InventoryListBean;
 import com.velvenia.neets.module.detail.bean.ItemDetailBean;
@@ -22,11 +25,15 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ItemDetailModel implements ItemDetailContract.Model {
 
+    private static final String TAG = "ItemDetailModel";
+
     /**
-     * Set by the injected constructor and read by every method.
+     * Set by the injected constructor and read by every request method.
      */
     public RetrofitHelper retrofitHelper;
 
@@ -35,10 +42,36 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Logs the request when it is subscribed to and logs any error with its cause. Items,
+     * completion and errors pass through unchanged.
+     */
+    private <T> Observable.Transformer<T, T> logCall(final String description) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                Log.d(TAG, description + " requested");
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.e(TAG, description + " failed", throwable);
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public Observable<ItemDetailBean> getItemDetail(String itemId) {
         return retrofitHelper.getItemDetail(itemId)
                 .compose(RxHelper.handleResult())
+                .compose(this.<ItemDetailBean>logCall("getItemDetail itemId=" + itemId))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -50,6 +83,7 @@
     public Observable<Result> subscribe(String itemId) {
         return retrofitHelper.subscribe(itemId)
                 .compose(RxHelper.handleResult())
+                .compose(this.<Result>logCall("subscribe itemId=" + itemId))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -57,6 +91,7 @@
     public Observable<Result> cancleSubscribe(String itemId) {
         return retrofitHelper.cancleSubscribe(itemId)
                 .compose(RxHelper.handleResult())
+                .compose(this.<Result>logCall("cancleSubscribe itemId=" + itemId))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -73,6 +108,7 @@
 
         return retrofitHelper.setWatched(itemId,body)
                 .compose(RxHelper.handleResult())
+                .compose(this.<Result>logCall("setWatched itemId=" + itemId + " params=" + params))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -84,6 +120,7 @@
     public Observable<Result> cancleWatched(String itemId) {
         return retrofitHelper.cancleWatched(itemId)
                 .compose(RxHelper.handleResult())
+                .compose(this.<Result>logCall("cancleWatched itemId=" + itemId))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -91,6 +128,7 @@
     public Observable<InventoryListBean> getItemDramaList(int page, int pageSize) {
         return retrofitHelper.getItemDramaList(page,pageSize)
                 .compose(RxHelper.handleResult())
+                .compose(this.<InventoryListBean>logCall("getItemDramaList page=" + page + " pageSize=" + pageSize))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -101,6 +139,7 @@
     public Observable<LatestSeriesBean> getLatestSeries(String itemId) {
         return retrofitHelper.getLatestSeries(itemId)
                 .compose(RxHelper.handleResult())
+                .compose(this.<LatestSeriesBean>logCall("getLatestSeries itemId=" + itemId))
                 .compose(RxSchedulers.io_main());
     }
 }
